When a ticked SIS box has no Maßnahmenplanung yet, its tooltip says only that planning is missing. The help text normally set on the box disappears just when the user is dealing with that field. A box that was never given a tooltip may not show the hint at all, which leaves an orange frame without explanation.

Please show the missing-planning hint first and the box's normal tooltip on a line below it, whether that tooltip is plain text or HTML. The hint should also appear on boxes without a tooltip of their own. Boxes with no gap keep their present tooltip.

The tooltip is currently an either-or. getToolTipText asks isMassnahmenplanungFehlt and returns the fixed sentence about the missing Maßnahmenplanung if the answer is yes, or super.getToolTipText() if it is no. The two texts never appear together. Whatever explanation someone has set on the box is therefore hidden for as long as the gap lasts, and that is when a user is most likely to hover over the box to find out what it wants.

There is a second, quieter gap. In Swing, overriding getToolTipText does not by itself make a tooltip appear. ToolTipManager only reacts to components registered with it, and that normally happens when setToolTipText receives a non-null text. The constructor assigns its fields and registers nothing at that point. A box that never gets a normal tooltip would then be framed in orange but stay silent on hover, unless DanCheckBox already registers itself, which I still have to check. Registering again does no harm, because the manager removes its listeners before adding them.

I register the box in the constructor, right after the fields are assigned. The alternative is to set a dummy tooltip there, but that puts an artificial text into the very property I want to preserve and would show up when there is no gap. With plain registration, a box that has neither a gap nor a tooltip returns null as before, and the manager shows nothing for null. One limit remains: a later setToolTipText(null) unregisters the component again. I accept that, since it is an explicit request from the caller.

For the combined text I want two lines, and a Swing tooltip only breaks lines reliably when it is HTML. The result is therefore an HTML string with the hint, a br, and then the normal text. Joining the two with a space would be shorter, but it fails as soon as the normal tooltip is itself HTML: Swing recognises HTML only by the leading tag, so the markup would appear literally. I put the hint first because it is the more urgent information and matches the frame.

That leaves three kinds of normal tooltip. If it is null or blank, the hint is returned alone, exactly the sentence used today, with no markup. If it is plain text, the characters &, < and > have to be escaped, since they would otherwise be read as markup once the whole string is HTML. If it is already HTML, I drop only its leading tag and keep the rest, including any closing tag. BasicHTML.isHTMLString makes the same decision Swing makes for labels, regardless of case, and the tag it accepts is always six characters long, so cutting by the length of the constant is safe.

Take a box with a gap and the tooltip "Sturz < 3 Monate". At present it yields only "Zu diesem Feld gibt es noch keine Maßnahmenplanung." Afterwards it yields "<html>Zu diesem Feld gibt es noch keine Maßnahmenplanung.<br>Sturz &lt; 3 Monate</html>". With "<html><b>Sturz</b></html>" the present result is the same bare sentence, and the new one is "<html>Zu diesem Feld gibt es noch keine Maßnahmenplanung.<br><b>Sturz</b></html>". Without a gap, both inputs come back untouched, before and after.

Callers need no adjustment. SISEinzelRisikoPanel uses the long constructor and SISThemenfeldPanel the short one, which delegates to it, so one registration covers both kinds of box. The signatures stay as they are. Only code that compares the tooltip of a box with a gap against the bare sentence would notice a difference, and I consider that unlikely. The class comment mentions only the orange frame, so I extend it to cover the tooltip.

A test should use a stub logic that reports a gap and tick the box. It should then pin the exact strings for no tooltip, a blank one, a plain one containing & and <, and an HTML one, including an upper-case HTML tag. The same inputs with the box unticked must return the set text unchanged. That a box without a tooltip really shows the hint on hover is best checked by hand in the running form.

@@ -18,14 +18,21 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
+
 /**
  * Kaestchen der SIS fuer ein Feld (Kennzeichen der Massnahmenplanung eines Themenfelds oder ein Kaestchen einer
  * Risikozeile). Ist es angekreuzt, die Umsetzungspruefung aktiv und fehlt dazu eine Massnahmenplanung, wird es
- * orange umrandet.
+ * orange umrandet, und der Tooltip nennt die fehlende Planung vor dem normalen Tooltip des Kaestchens.
  */
 public class SISMassnahmenCheckbox extends DanCheckBox {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String HINWEIS_PLANUNG_FEHLT = "Zu diesem Feld gibt es noch keine Maßnahmenplanung.";
+	private static final String HTML_START = "<html>";
+	private static final String HTML_ENDE = "</html>";
 
 	private final AnamneseFeldTyp iFeld;
 	private final SIS_RisikoBitValue iRisikoBitValue;
@@ -46,6 +53,9 @@
 		iRisikoBitValue = pRisikoBitValue;
 		iComboboxSonstigesRisiko = pComboboxSonstigesRisiko;
 		iLogik = pLogik;
+		// Swing only asks registered components for a tooltip, and registers them when a text is
+		// set. The hint on missing planning must also appear on boxes without a text of their own.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// A non-null topic field turns the box into the topic field's planning marker: fixed
 		// label, white text, and no painted background. Risk-row boxes pass null and keep the
 		// default look.
@@ -87,6 +97,24 @@
 	@Override
 	public String getToolTipText() {
 		// When no planning is missing, the normally set tooltip is returned unchanged.
-		return isMassnahmenplanungFehlt() ? "Zu diesem Feld gibt es noch keine Maßnahmenplanung." : super.getToolTipText();
+		final String lTooltip = super.getToolTipText();
+		return isMassnahmenplanungFehlt() ? verbindeMitHinweis(lTooltip) : lTooltip;
+	}
+
+	/** Stellt den Hinweis auf die fehlende Massnahmenplanung vor den normalen Tooltip, sofern es einen gibt. */
+	private static String verbindeMitHinweis(String pTooltip) {
+		if (pTooltip == null || pTooltip.trim().isEmpty()) {
+			return HINWEIS_PLANUNG_FEHLT;
+		}
+		final String lInhalt;
+		if (BasicHTML.isHTMLString(pTooltip)) {
+			// Only the leading tag is dropped, because the combined text brings its own. The rest,
+			// including a closing tag, stays as it was set.
+			lInhalt = pTooltip.substring(HTML_START.length());
+		} else {
+			// Plain text becomes part of an HTML text here, so its special characters are escaped.
+			lInhalt = pTooltip.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + HTML_ENDE;
+		}
+		return HTML_START + HINWEIS_PLANUNG_FEHLT + "<br>" + lInhalt;
 	}
 }
